When a user tries to leave the verification screen with unsaved input, the confirmation only says that information will not be kept. It does not say which of the two tabs holds that input. Someone who filled in the education tab and then moved to the work tab sees a warning that seems unrelated to the page in front of them, and cancelling leaves them there. The confirmation should name every tab with unsaved input. Cancelling should bring the user to such a tab when the current one has none. Opening the screen must work as before.

For event 5, onEvent looks up the education child and calls hasEducationInput, and only if that is not true does it look up the work child and call hasInputChanged. If neither reports input, the method returns false. Otherwise it shows one fixed message, 退出信息不保留，确定退出吗. The result of the two checks is reduced to a single yes or no, so by the time the dialog is built the code no longer knows which tab caused it.

That loss of information is the root of the problem. The dialog cannot name a tab, and onCancel2 has nothing to act on, so it simply returns false and the user stays wherever they were. With two forms behind one pager, the form at risk may well be the one that is off screen.

The first thing I need is therefore a list instead of a boolean. tabList already holds a TabInfo for each page with its type and its name, so filtering tabList by whether the matching child holds input gives me both the names for the message and the types for navigation. An empty list means the same as today's early return, so onEvent still returns false without a dialog in that case.

The two children report input through differently named methods, so a small when over TabType has to map each type to its question. I considered a common interface that both child fragments implement, but that would mean touching two other classes for the sake of one when with two branches. Because the when is used as an expression over an enum, a future third type will not compile until someone decides how its input is detected. That is the safeguard I want here.

An absent child must still count as having no input. The present code gets this from comparing a nullable result with != true, and comparing with == true keeps the same meaning in the positive form. I also keep taking the first matching child from childFragmentManager, so the choice of instance does not change.

One small difference is that the work child is now asked even when the education child has already reported input. Today the second question is skipped in that case. It has to be asked, because otherwise the message would leave out the work tab when both forms are filled in. Both methods read like plain queries, so the extra call is probably harmless, but it is worth checking that hasInputChanged has no side effects.

Take a user who types into the education form, moves to the work tab at index 1 without typing there, and then leaves. Under the present lines hasEducationInput is true, the fixed message appears, and cancelling leaves the pager at index 1. Under the new lines the list contains only the EDU tab and the message reads 退出后在校生认证信息不保留，确定退出吗. On cancel, the tab at index 1 is not in the list, so the pager goes to index 0.

Now take a user at index 1 with input in both forms. Today the message is the same fixed text as in the first case. With the new lines it reads 退出后在校生认证、职场人认证信息不保留，确定退出吗, in the order of tabList. Cancelling leaves the pager at index 1, because that tab is itself in the list and pulling the user away from a form they are filling in would be wrong. The membership test relies on TabInfo comparing by value, and both sides come from the same tabList anyway.

I name the tab even when the only unsaved input is on the current page. Keeping the old sentence for that case would give the dialog two wordings and a further branch, for no gain to the reader. The title stays empty, and confirming still finishes the activity.

Moving to a tab requires a position for a type. At the moment the comment on tabList warns that index 0 must be EDU and index 1 WORK, and onViewCreated writes 1 or 0 directly. Adding a second piece of code that depends on those numbers would make the coupling worse, so I look the index up in tabList by type and let the starting tab use the same lookup. The "tab" argument keeps its meaning: "work" gives WORK and so index 1, while any other value or a missing argument gives EDU and so index 0. The warning on tabList is then no longer true and has to be reworded.

The check also depends on both pages being alive, since a destroyed page can report nothing. offscreenPageLimit is 1 today, which is enough for two tabs. Deriving it from tabList.size minus one gives the same 1 now and states the real requirement, namely that every page stays available for the exit check. The comment beside it should say so.

The cancel callback runs later than onEvent, so the fragment's view could in principle be gone by then. Returning early when getView() is null avoids touching the binding in that state, and there is no pager left to move anyway. How DialogHelper treats a dismissal with the back key still has to be checked. If it also goes through onCancel2, moving to the unsaved tab is the right outcome there too.

Compatibility is limited to a few points. WorkEduPagerAdapter takes a list of TabInfo and branches on TabType.EDU, and AppRouter refers to the fragment by class name, so I leave TabInfo, TabType and the class itself as they are. The new methods are private, and so are the two strings that go into the companion object, which keeps its default name.

A test should cover the combinations of input in neither, either and both forms. With no input, onEvent(5, null) returns false and shows no dialog; in the other three cases it returns true and the message contains exactly the names of the tabs concerned. Cancelling should be checked from both positions, including the case with input in both forms, where the page must not change. Finally, the starting index should be pinned as 1 for "work" and 0 for an unknown value or no argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts education and work verification as two tabs in a ViewPager linked to a tab layout. The
  * starting tab is chosen from the "tab" argument. For event 5, the fragment asks its child
- * fragments whether they hold user input and asks for confirmation before finishing the activity.
+ * fragments whether they hold user input and asks for confirmation, naming the tabs concerned,
+ * before finishing the activity. Cancelling leaves the user on a tab that holds input.
  * It hides the soft keyboard whenever the pager's scroll state changes and when the activity is
  * finishing during onPause.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The order matters. Index 0 must be EDU and index 1 WORK, because the "tab" argument maps to
-     * these indexes.
+     * The tabs in page order, which is also the order in which the exit confirmation names them.
+     * This fragment finds a page by its type through tabIndexOf and never by a fixed index.
      */
     private val tabList: List<TabInfo> by lazy {
         listOf(
@@ -62,6 +63,13 @@
         )
     }
 
+    /**
+     * Position of the given tab in the pager.
+     */
+    private fun tabIndexOf(type: TabType): Int {
+        return tabList.indexOfFirst { it.type == type }
+    }
+
     override fun getViewId(): Int {
         return ViewIds.work_edu_verify_main_page
     }
@@ -84,29 +92,26 @@
 
 
     /**
-     * For event 5, the dialog is shown only if the education child reports input or, failing that,
-     * the work child reports changed input. A child that is absent counts as no input because of
-     * the "!= true" checks. In every other case the method returns false.
+     * For event 5, the dialog is shown only if at least one tab holds user input. It names every
+     * such tab, and cancelling it switches to one of them if the current tab holds no input.
+     * In every other case the method returns false.
      */
     override fun onEvent(eventType: Int, eventData: IEventData?): Boolean {
         when (eventType) {
             5 -> {
-                val eduFragment: VerifyEduFragment? =
-                    childFragmentManager.fragments.filterIsInstance<VerifyEduFragment>().firstOrNull()
-                if (eduFragment?.hasEducationInput() != true) {
-                    val workFragment: VerifyWorkFragment? =
-                        childFragmentManager.fragments.filterIsInstance<VerifyWorkFragment>().firstOrNull()
-                    if (workFragment?.hasInputChanged() != true) return false
-                }
+                val unsavedTabs = tabsWithInput()
+                if (unsavedTabs.isEmpty()) return false
                 DialogHelper.builder().title("")
-                    .message("退出信息不保留，确定退出吗")
+                    .message(exitMessage(unsavedTabs))
                     .target(this, 0)
                     .callback(object : DialogCallback {
+                        // Cancelling keeps the screen open on a tab that holds input.
                         override fun onCancel2(dialog: DialogDelegate?): Boolean {
+                            returnToInput(unsavedTabs)
                             return false
                         }
 
-                        // Confirming finishes the host activity; cancelling does nothing further.
+                        // Confirming finishes the host activity, and the input is lost with it.
                         override fun onConfirm(dialog: DialogDelegate?): Boolean {
                             activity?.finish()
                             return false
@@ -122,6 +127,44 @@
         }
     }
 
+    /**
+     * The tabs whose page currently holds user input, in page order.
+     */
+    private fun tabsWithInput(): List<TabInfo> {
+        return tabList.filter { hasInput(it.type) }
+    }
+
+    /**
+     * Asks the page of the given tab whether it holds user input. A page that is absent counts as
+     * having no input because of the "== true" checks.
+     */
+    private fun hasInput(type: TabType): Boolean {
+        return when (type) {
+            TabType.EDU -> findPage<VerifyEduFragment>()?.hasEducationInput() == true
+            TabType.WORK -> findPage<VerifyWorkFragment>()?.hasInputChanged() == true
+        }
+    }
+
+    private inline fun <reified T : Any> findPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun exitMessage(unsavedTabs: List<TabInfo>): String {
+        val names = unsavedTabs.joinToString(TAB_NAME_SEPARATOR) { it.name }
+        return EXIT_MESSAGE.format(names)
+    }
+
+    /**
+     * Switches to the first of the given tabs, unless the current tab is already one of them.
+     */
+    private fun returnToInput(unsavedTabs: List<TabInfo>) {
+        // The dialog answers later, so the view may be gone by now.
+        if (getView() == null) return
+        val pager = binding.viewPager
+        if (tabList[pager.currentItem] in unsavedTabs) return
+        pager.currentItem = tabIndexOf(unsavedTabs.first().type)
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden only when the pause comes from the activity finishing.
@@ -136,17 +179,11 @@
         finishSingleActivity()
         with(binding.viewPager) {
             adapter = tabAdapter
-            // With just two tabs, this keeps the other page alive alongside the current one.
-            offscreenPageLimit = 1
+            // Keeps every page alive, because the exit confirmation asks each of them for input.
+            offscreenPageLimit = tabList.size - 1
             binding.tabLayout.setViewPager(this)
 
-            // "work" selects index 1; any other value, or a missing argument, falls back to index
-            // 0.
-            currentItem = if (arguments?.getString("tab") == "work") {
-                1
-            } else {
-                0
-            }
+            currentItem = tabIndexOf(startTabType())
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -168,9 +205,25 @@
         }
     }
 
+    /**
+     * "work" selects the work tab; any other value, or a missing argument, falls back to the
+     * education tab.
+     */
+    private fun startTabType(): TabType {
+        return if (arguments?.getString("tab") == "work") {
+            TabType.WORK
+        } else {
+            TabType.EDU
+        }
+    }
+
     override fun createTopBar(): SectionBuilder? {
         return createEmptyBar(this)
     }
 
-    companion object
+    companion object {
+        // The placeholder takes the names of the tabs that hold input.
+        private const val EXIT_MESSAGE = "退出后%s信息不保留，确定退出吗"
+        private const val TAB_NAME_SEPARATOR = "、"
+    }
 }
